One-time flight-log scans all wait in a single queue, and a delayed scan takes its place there like any other. While it sits out its delay, every scan requested afterwards is stuck behind it, even one that should run at once for a completely different path. Several delayed scans also add up their delays instead of waiting side by side. A delayed scan should hold up only later delayed scans for the same path. Scans without a delay should still run one after another, and no request may be dropped. Callers should not have to change.

Every call to `enqueueImmediate` ends in `enqueueUniqueWork` with the same name, `ONE_TIME_WORK_NAME`, and the policy `APPEND_OR_REPLACE`. That policy puts the new request behind whatever is pending or running under that name. This is a sensible way to keep scans from overlapping as long as every request is ready to run. It stops being sensible once `delayMs` is positive, because the request then spends most of its life waiting, and everything appended later depends on it.

The delay makes this worse in a second way. WorkManager counts the initial delay of a chained request from the moment its predecessor finishes, not from the moment it is enqueued. So delays in one chain add up. This is not a theoretical path: `FlightLogScanWorker` calls `enqueueImmediate` with a trigger path and a remaining time, while the import coordinator calls it with no delay for new paths. The two kinds of request meet in the same chain.

Take path A enqueued with a `delayMs` of 30000, and one second later path B with the default of 0. Under the present lines B is chained behind A, so it starts no earlier than about 29 seconds later, plus however long the scan for A takes. With separate names, B goes to `dji_flight_log_scan_once` and is free to run as soon as WorkManager allows. If B instead asks for 20000 ms, it can start today only after roughly 50 seconds from the time A was enqueued. With its own chain it becomes due 20 seconds after its own request.

I therefore choose the unique name from the two arguments that matter. A delay of zero or less keeps `ONE_TIME_WORK_NAME`, which matches the existing `delayMs > 0` check that decides whether `setInitialDelay` is called. A positive delay with a path gets a name made of a new delayed prefix and that path. A positive delay without a path gets the bare prefix, so pathless delayed scans share one chain. I use the path as it stands rather than a hash, because two paths that collided would block each other again.

A single shared name for all delayed scans would be simpler and would already free the undelayed ones, but delays for different paths would still add up. Changing the policy is the other obvious option, and it is worse. The worker can ask for a delayed scan while it is itself running under the same name. `REPLACE` would then cancel the very run that is making the request, and `KEEP` would silently discard the follow-up. `APPEND_OR_REPLACE` is the policy that handles this correctly, so it stays, and only the scope of each chain changes.

One consequence needs to be accepted deliberately: a delayed scan can now run at the same time as an undelayed one, or as a delayed one for another path. The periodic scan is enqueued separately from the one-time chain, so the worker probably has to tolerate overlapping runs already. That still has to be checked in the worker before this goes out. Repeated delayed requests for one path remain sequential, and their delays still add up, which is the price of never losing a request.

Requests already stored under `dji_flight_log_scan_once` when the app is updated need no migration. That name is unchanged, so a delayed scan waiting there simply runs its course, and later undelayed scans queue behind it one last time. The comment at the top of the file speaks of two fixed names and has to be corrected, and the KDoc of `enqueueImmediate` should say what a delay means for other scans.

A test should enqueue path A with a delay and then path B without one, and assert that B is not blocked. It should also check that two delayed paths end up under different unique names, that a second delayed request for the same path is chained rather than dropped, and that a delayed request with a null path is accepted. A negative delay belongs in the undelayed chain and deserves a case too. Any existing test that looks up a delayed scan by the old name would need to follow.

@@ -1,6 +1,7 @@
 /*
- * Queues runs of FlightLogScanWorker with WorkManager under two fixed unique names, one for the
- * periodic scan and one for one-time scans, so repeated calls do not stack duplicate scans. The
+ * Queues runs of FlightLogScanWorker with WorkManager under unique names: one for the periodic
+ * scan, one for one-time scans without a delay, and one per trigger path for delayed one-time
+ * scans, so that a scan waiting out its delay does not hold up scans for other paths. The
  * periodic scan waits for the battery not to be low, while one-time scans have no constraints and
  * may carry the path that triggered them.
  */
@@ -23,6 +24,9 @@
 object FlightLogScanScheduler {
     private const val PERIODIC_WORK_NAME = "dji_flight_log_scan_periodic"
     private const val ONE_TIME_WORK_NAME = "dji_flight_log_scan_once"
+
+    // Used as it is for delayed scans without a path, and as a prefix for those with one.
+    private const val DELAYED_WORK_NAME = "dji_flight_log_scan_delayed"
 
     /**
      * Creates a periodic scan task that runs while the device battery is not low.
@@ -49,6 +53,9 @@
 
     /**
      * Creates a one-time scan task, optionally triggered by a changed path and delayed.
+     *
+     * Scans without a delay run one after another. A delayed scan waits apart from them and holds
+     * up only later delayed scans for the same [triggerPath], so it may overlap with other scans.
      */
     fun enqueueImmediate(context: Context, triggerPath: String? = null, delayMs: Long = 0L) {
         val builder = OneTimeWorkRequest.Builder(FlightLogScanWorker::class.java)
@@ -59,13 +66,26 @@
         if (delayMs > 0) builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
         val work = builder.build()
 
-        // APPEND_OR_REPLACE chains this request after a pending or running scan of the same name,
-        // so one-time scans run one after another; if that existing chain has failed or been
-        // cancelled, it is replaced instead.
+        // APPEND_OR_REPLACE chains this request after a pending or running scan of the same name;
+        // if that existing chain has failed or been cancelled, it is replaced instead. A running
+        // scan can therefore request its own delayed follow-up: REPLACE would cancel that running
+        // scan, and KEEP would drop the follow-up.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-            ONE_TIME_WORK_NAME,
+            oneTimeWorkName(triggerPath, delayMs),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             work,
         )
     }
+
+    /**
+     * Picks the unique name, and with it the chain, that a one-time scan joins.
+     *
+     * WorkManager counts the delay of a chained request only from the end of the request before it,
+     * so delayed scans for different paths must not share a chain, or their delays would add up.
+     */
+    private fun oneTimeWorkName(triggerPath: String?, delayMs: Long): String = when {
+        delayMs <= 0 -> ONE_TIME_WORK_NAME
+        triggerPath == null -> DELAYED_WORK_NAME
+        else -> "$DELAYED_WORK_NAME:$triggerPath"
+    }
 }
